The material popup cannot be refreshed until it has been shown once: calling setData first crashes because the adapter does not exist yet. Every call to show also builds a brand new popup window and adapter, so showing twice stacks a second window over the first, the older one can no longer be dismissed through dismiss(), and its dismiss listener can clear the showing flag while the newer window is still up. The popup should be built once and reused, ignore show while it is already up, and accept new data at any time. When data is replaced on a built popup, the strip should scroll back to the newly selected first item.

Today the class keeps one list, _entityList, which the constructor fills by wrapping each MaterialEntity in an ImageEntity and marking only index 0 as selected. Everything view-related is created lazily inside show: show calls initPopWindow, which calls initContent to inflate the layout, find the RecyclerView and create a new MaterialRecyclerViewAdapter over the shared list. It then builds a new PopupWindow, configures it, shows it below _topView and installs a dismiss listener that resets _isShowing.

That structure has two concrete problems. First, setData refills _entityList and then unconditionally calls _adapter.notifyDataSetChanged(). Before the first show, _adapter is null, so a caller that prepares data before opening the strip gets a NullPointerException. The class comment even admits this dependency. The activity that uses this class calls both show and setData on the same instance, so the ordering constraint is a trap waiting for whoever rearranges that code.

Second, show has no notion of an existing window. Every call replaces _pop, _rootView, _recyclerView and _adapter. If show runs while a popup is already on screen, a second PopupWindow appears over it. The first one keeps running, but _pop now points at the second, so dismiss() can only ever close the newer window. Worse, both windows carry a listener that writes _isShowing = false. When the orphaned first window is later dismissed by an outside touch, the flag reads false even though the second window is still visible.

The fix I want is to turn the popup into a build-once, show-many object. initPopWindow returns early when _pop already exists, and initContent returns early when _rootView already exists, so the inflation, the adapter and the window configuration happen exactly once per MaterialPopWindow. Displaying moves out of initPopWindow into show itself: show makes sure the window exists, then calls _pop.update() and _pop.showAsDropDown(_topView) and sets _isShowing. PopupWindow can be shown again after it has been dismissed, so reuse is safe. The dismiss listener is installed once, at construction of the window, rather than after each display.

I considered simply guarding setData with a null check and leaving show alone. That removes the crash but keeps the stacking windows and the misleading flag, and the class would still waste an inflate and an adapter on every show. Another option the code hints at is dismissing the old _pop at the top of show before building a new one; that avoids stacking but still throws away the adapter each time and still leaves setData unusable before show. Building once addresses all three at the same cost.

For a show that arrives while the window is up, I check _pop.isShowing() and return. I deliberately ask the PopupWindow rather than the public _isShowing field: that field is writable from anywhere and is only ever as accurate as the dismiss listener, while the window itself knows whether it is attached. The field is still set in show and cleared by the listener as before, so anything reading it keeps getting the same meaning, and its comment stays true.

The list-building loop appears twice, once in the constructor and once in setData, with identical bodies apart from the parameter name. Since setData now has to be reliable on its own, I pull the loop into a private fillEntities that clears _entityList and refills it with the first element selected. The constructor calls it on its freshly created empty list, and setData calls it on the shared list. The existing worked example about three entities giving true, false, false moves onto that method, where it now describes both paths.

setData then only touches the views if they exist. When _adapter is non-null it notifies the adapter and, if the list is not empty, scrolls _recyclerView to position 0. The scroll is there because setData always resets the selection to the first item; if the user had scrolled the strip to the right before the refresh, the selected entry would otherwise sit off screen. I skip the scroll for an empty list so there is no pending position pointing past the data. When _adapter is null nothing else happens: the adapter created later in initContent is handed the same _entityList and will render whatever it holds at that moment.

An example with the current lines: construct with three materials A, B, C, then call setData with D, E. The list becomes D selected, E unselected, and the next line throws because _adapter is null. With the new lines the same sequence leaves D true, E false and no exception; a later show inflates the strip and displays D and E with D marked.

A second example: construct with A, B, C, call show, then call show again without dismissing. Today two windows are on screen, each with its own adapter over the same list; a tap in one changes selection flags the other will not redraw, and dismiss() closes only the top one. With the new lines the second show sees _pop.isShowing() true and returns, so one window and one adapter exist. After an outside touch dismisses it, show displays the very same window again, and selection changes from the earlier session are still visible because the adapter and list are unchanged.

Edge cases worth stating: an empty material list still produces an empty strip with nothing selected, as before. Calling dismiss before any show is still a no-op because _pop is null. The Activity cast in initContent is unchanged and still happens on the first show only. The callback passed to the constructor is given to the single adapter once, which is the same callback every adapter received before.

The class comment at the top describes the old lifecycle in two places: that each show builds a new PopupWindow and adapter, and that setData needs show to have run first. Both become false, so I rewrite that comment to say the views are built on the first show and reused, that show while already showing does nothing, and that setData can be called at any time.

A test should pin down that setData before show does not throw and that the refilled list has only its first entry selected; that two consecutive show calls leave one showing window and the same adapter instance; that show after a dismiss reuses that window; and that setData on a built popup notifies the adapter and moves the strip back to position 0, while an empty refill leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of material images in a popup below an anchor view and reports the
- * picked item through CallBack. The constructor wraps each MaterialEntity in an ImageEntity, with
- * only the first one selected. Each call to show builds a new PopupWindow and adapter over that
- * same list, so selection changes made by the adapter carry over between shows. setData refills
- * the shared list in place and needs show to have run first, since only show creates the adapter.
+ * picked item through CallBack. The constructor and setData wrap each MaterialEntity in an
+ * ImageEntity, with only the first one selected. The PopupWindow, its RecyclerView and adapter are
+ * built on the first call to show and reused afterwards, so selection changes made by the adapter
+ * carry over between shows. Calling show while the popup is already up does nothing. setData
+ * refills the shared list in place and may be called before or after show; once the strip exists
+ * it is scrolled back to the newly selected first item.
  */
 package com.melrimex.android.fashion.collocation;
 
@@ -48,11 +50,19 @@
 		this._topView = topView;
 		this._callBack = callBack;
 		_entityList = new ArrayList<ImageEntity>();
+		fillEntities(_entity);
+	}
+
+	/**
+	 * Replaces the content of the shared list, selecting only the first entry.
+	 */
+	private void fillEntities(List<MaterialEntity> entity) {
+		_entityList.clear();
 		// Example: three entities give flags true, false, false, and an empty list leaves nothing
 		// selected.
-		for (int i = 0; i < _entity.size(); i++) {
+		for (int i = 0; i < entity.size(); i++) {
 			ImageEntity ie = new ImageEntity();
-			ie.setMaterialEntity(_entity.get(i));
+			ie.setMaterialEntity(entity.get(i));
 			if (i == 0) ie.setIsSelected(true);
 			else ie.setIsSelected(false);
 			_entityList.add(ie);
@@ -64,18 +74,16 @@
 	}
 
 	public void setData(List<MaterialEntity> entity) {
-		_entityList.clear();
-		for (int i = 0; i < entity.size(); i++) {
-			ImageEntity ie = new ImageEntity();
-			ie.setMaterialEntity(entity.get(i));
-			if (i == 0) ie.setIsSelected(true);
-			else ie.setIsSelected(false);
-			_entityList.add(ie);
+		fillEntities(entity);
+		// Before the first show there is no adapter yet; the one built later reads the same list.
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+			if (!_entityList.isEmpty()) _recyclerView.scrollToPosition(0);
 		}
-		_adapter.notifyDataSetChanged();
 	}
 
 	private void initContent() {
+		if (_rootView != null) return;
 		// The cast requires the Context to be an Activity.
 		_rootView = ((Activity) _context).getLayoutInflater().inflate(R.layout.popwindow_material, null);
 
@@ -90,14 +98,13 @@
 	}
 
 	private void initPopWindow() {
+		if (_pop != null) return;
 		initContent();
 		_pop = new PopupWindow(_rootView, WindowManager.LayoutParams.MATCH_PARENT, 200, false);
 		// A background drawable is set so that touches outside the popup can dismiss it.
 		_pop.setBackgroundDrawable(new PaintDrawable());
 		_pop.setOutsideTouchable(true);
 		_pop.setFocusable(true);
-		_pop.update();
-		_pop.showAsDropDown(_topView);
 		_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -108,7 +115,11 @@
 
 
 	public void show() {
+		// A popup that is already up stays as it is instead of stacking a second window on top.
+		if (_pop != null && _pop.isShowing()) return;
 		initPopWindow();
+		_pop.update();
+		_pop.showAsDropDown(_topView);
 		_isShowing = true;
 	}
 
